Today the only way to ask about the network is `getNetType`. It reports the connection's type name, which tells Wi‑Fi apart from mobile and nothing more. A phone on GPRS and a phone on LTE give the same answer. Ad requests and download decisions need to know the real generation of the link: Wi‑Fi, 2G, 3G, 4G or 5G.

Please add a way to read that class from the active connection. It must also work on devices that leave the mobile subtype unset or report it only by name, such as TD‑SCDMA or WCDMA. `getNetType` must keep returning exactly what it returns now.

`getNetType` asks the connectivity service for the active `NetworkInfo` and stores `activeNetInfo.getTypeName()` in the static `netType`, or "" when there is no active network. The type name is typically "WIFI" or "MOBILE". Everything finer than that is thrown away, even though `NetworkInfo` carries a numeric subtype and a subtype name that identify the radio technology. Its Javadoc says it tells "WIFI or 移动GPRS", which overstates it. A 4G connection is not GPRS, and the method cannot tell the two apart.

For an ad SDK this matters. The class of link decides whether a large creative is worth fetching, and it is a common targeting field. So the file, whose job is reporting device and environment facts, should answer that question directly.

I considered changing `getNetType` to return the class. That would alter a value that callers, and probably a request parameter somewhere, already depend on. It would also break anything comparing against "WIFI" or "MOBILE". So `getNetType` stays as it is, apart from a more honest Javadoc that points to the new method. The class comes from a separate public method, `getNetClass(Context)`. Its result values are public constants so callers can compare against names rather than literals.

The new method reads the active network fresh on each call, the same way `getNetType` does. With no active network it returns "", which matches `getNetType` so both methods agree on "nothing there". A Wi‑Fi connection gives `NET_CLASS_WIFI`, whose value "WIFI" is the same text the type name already carries. Connection types that are neither Wi‑Fi nor mobile, such as Ethernet or Bluetooth tethering, fall back to the type name. Inventing a generation for them would be wrong. For `TYPE_MOBILE` the numeric subtype is mapped to 2G, 3G, 4G or 5G.

The mapping needs the `TelephonyManager.NETWORK_TYPE_*` values. Several of them, such as LTE, EHRPD, HSPAP, GSM, TD_SCDMA and NR, only exist at newer SDK levels. The file still uses `Build.VERSION.SDK` and other old APIs, so it is probably built against an older platform where those symbols would not compile. The numeric values are fixed by the platform and never renumbered, so I write them out as private constants and name each after its framework counterpart. That keeps the switch readable and compiles at any SDK level.

The grouping follows the usual convention:
- 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA.
- 4G: LTE, together with the hidden value 19 that some builds report for LTE carrier aggregation.
- 5G: NR.

IWLAN, value 18, is calling over Wi‑Fi and says nothing about the mobile radio. I leave it unmapped. Any value not in the switch returns null from the helper.

Some devices report `TYPE_MOBILE` with subtype 0 (unknown) while the radio itself knows the technology. When the subtype is 0, I ask the telephony service through `getNetworkType()`, the same `TelephonyManager` lookup that `getImei` and `getImsi` already use. On newer platforms that call can demand phone-state permission and throw `SecurityException`. Losing the whole answer for a secondary source would be a poor trade, so I catch that exception and keep the unknown subtype.

A second gap is common on Chinese handsets. The numeric subtype stays unknown, but `getSubtypeName()` reports the technology as text: "TD-SCDMA", "WCDMA" or "CDMA2000". When the numeric mapping yields nothing, a small helper trims and upper-cases the subtype name and recognises these as 3G. The upper-casing uses `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs a new `java.util.Locale` import. A null subtype name simply yields no class.

If neither source identifies the technology, the method returns `NET_CLASS_MOBILE_UNKNOWN` ("MOBILE"). It does not return "" or guess 2G. The caller still learns it is on a mobile link, which separates that case from having no network at all. It also covers subtypes added to the platform after this table was written.

I keep `getNetClass` separate from the `netType` static field. That field is overwritten on every `getNetType` call, and mixing the two would make its value depend on which method ran last. The new method keeps its result local and caches nothing. A network switch from Wi‑Fi to LTE, or LTE falling back to 3G, is therefore seen on the next call. That matches the header comment's promise that network facts are read fresh, and I extend that comment to mention the class.

Example: a phone on LTE. The active info has type `TYPE_MOBILE` and subtype 13. Today `getNetType` returns "MOBILE" and nothing else is available. With the change `getNetType` still returns "MOBILE", and `getNetClass` returns "4G". A second example is a TD‑SCDMA handset that reports subtype 0, where `getNetworkType()` also gives 0 and the subtype name is "TD-SCDMA". The numeric switch returns null, the name helper matches, and the result is "3G". Without the name fallback it would have been "MOBILE". On a Wi‑Fi connection both methods give "WIFI".

Tests should cover these cases:
- A null active network gives "".
- Wi‑Fi gives "WIFI".
- A non-mobile, non-Wi‑Fi type returns its type name unchanged.
- Each numeric subtype lands in the group listed above, with 18 and unlisted values giving "MOBILE".
- Subtype 0 falls through to the telephony value, and a `SecurityException` there still yields a result rather than propagating.
- The subtype names match regardless of case and surrounding spaces.
- `getNetType` keeps returning the raw type name for the same inputs.

@@ -3,7 +3,8 @@
  * identifiers, connectivity, last known location, network addresses and external storage. Methods
  * that need a system service take a Context. Some results are kept in static fields for the life
  * of the process: imei and imsi once non-null, and the external IP once a response parses. Others,
- * such as network type, location and storage, are read fresh on each call.
+ * such as network type, location and storage, are read fresh on each call. The network class
+ * (WIFI, 2G, 3G, 4G or 5G) is likewise derived from the active connection on every call.
  */
 package com.lanroren.ad.util;
 
@@ -31,6 +32,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 手机设备信息工具类
@@ -52,6 +54,20 @@
 	 * call.
 	 */
 	private static String cachedNetIp = null;
+
+	/**
+	 * 网络制式, 由 getNetClass 返回
+	 */
+	public static final String NET_CLASS_WIFI = "WIFI";
+	public static final String NET_CLASS_2G = "2G";
+	public static final String NET_CLASS_3G = "3G";
+	public static final String NET_CLASS_4G = "4G";
+	public static final String NET_CLASS_5G = "5G";
+	/**
+	 * A mobile connection whose technology could not be recognised, for example a subtype added
+	 * to the platform after this table was written.
+	 */
+	public static final String NET_CLASS_MOBILE_UNKNOWN = "MOBILE";
 
 	/**
 	 * 获取WIFI是否打开方法
@@ -242,7 +258,10 @@
 	}
 
 	/**
-	 * 获取网络类型 判断当前是WIFI or 移动GPRS
+	 * 获取网络类型名 判断当前是WIFI or 移动网络(mobile)
+	 * 
+	 * Only the connection type name is returned, so 2G, 3G and 4G all look the same here. Use
+	 * getNetClass when the generation of the mobile link is needed.
 	 * 
 	 * @param context
 	 * @return
@@ -255,6 +274,48 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		netType = activeNetInfo == null ? "" : activeNetInfo.getTypeName();
 		return netType;
+	}
+
+	/**
+	 * 获取网络制式 区分WIFI、2G、3G、4G、5G
+	 * 
+	 * @param context
+	 * @return 无可用网络时返回空字符串(""); WIFI 返回 NET_CLASS_WIFI; 移动网络返回对应制式, 无法识别时返回
+	 *         NET_CLASS_MOBILE_UNKNOWN; 其它连接类型(如以太网)返回其类型名
+	 */
+	public static String getNetClass(Context context) {
+		// Read on every call and not stored, so it never disturbs the value kept by getNetType.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			return "";
+		}
+		int type = activeNetInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NET_CLASS_WIFI;
+		}
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			// Ethernet, Bluetooth tethering and similar links have no mobile generation, so they
+			// are reported by their own type name.
+			return activeNetInfo.getTypeName();
+		}
+		int subtype = activeNetInfo.getSubtype();
+		if (subtype == NETWORK_TYPE_UNKNOWN) {
+			// Some devices leave the subtype of the connection unset while the radio still knows
+			// it, so the telephony service is asked as a second source.
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				subtype = tm.getNetworkType();
+			} catch (SecurityException e) {
+				Println.W("无法读取移动网络制式 " + e.toString());
+			}
+		}
+		String netClass = classifyMobileSubtype(subtype);
+		if (netClass == null) {
+			netClass = classifyMobileSubtypeName(activeNetInfo.getSubtypeName());
+		}
+		return netClass == null ? NET_CLASS_MOBILE_UNKNOWN : netClass;
 	}
 
 	/**
@@ -358,4 +419,84 @@
 	public static String getSDKVersion() {
 		return android.os.Build.VERSION.SDK;
 	}
+
+	/**
+	 * TelephonyManager.NETWORK_TYPE_* values. They are written out as numbers because several of
+	 * them (LTE, EHRPD, HSPAP, GSM, TD_SCDMA, NR) only exist at newer SDK levels, and the numbers
+	 * themselves never change between platform releases.
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
+	private static final int NETWORK_TYPE_GPRS = 1;
+	private static final int NETWORK_TYPE_EDGE = 2;
+	private static final int NETWORK_TYPE_UMTS = 3;
+	private static final int NETWORK_TYPE_CDMA = 4;
+	private static final int NETWORK_TYPE_EVDO_0 = 5;
+	private static final int NETWORK_TYPE_EVDO_A = 6;
+	private static final int NETWORK_TYPE_1xRTT = 7;
+	private static final int NETWORK_TYPE_HSDPA = 8;
+	private static final int NETWORK_TYPE_HSUPA = 9;
+	private static final int NETWORK_TYPE_HSPA = 10;
+	private static final int NETWORK_TYPE_IDEN = 11;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	// 18 is IWLAN (calls over WiFi) and says nothing about the mobile radio, so it is not mapped.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * 根据移动网络子类型判断制式
+	 * 
+	 * @param subtype
+	 * @return 对应制式, 无法识别时返回 null
+	 */
+	private static String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_EDGE:
+		case NETWORK_TYPE_CDMA:
+		case NETWORK_TYPE_1xRTT:
+		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NET_CLASS_2G;
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NET_CLASS_3G;
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return NET_CLASS_4G;
+		case NETWORK_TYPE_NR:
+			return NET_CLASS_5G;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据移动网络子类型名判断制式. 部分国产机型的子类型为未知, 但子类型名会给出 TD-SCDMA、WCDMA 或 CDMA2000
+	 * 
+	 * @param subtypeName
+	 * @return 对应制式, 无法识别时返回 null
+	 */
+	private static String classifyMobileSubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return null;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+			return NET_CLASS_3G;
+		}
+		return null;
+	}
 }
